Each time the welcome screen's list of screens is emitted again while the view is showing, the whole carousel is rebuilt. A visitor who has swiped to a later page is thrown back to the logo, and the tab dots are wired to the pager once more on top of the previous wiring. A new list should update the existing carousel. The visitor stays on the same page position, or on the last page if the list became shorter. Pages whose content did not change are left alone, changed ones show the new content, and the dots match the page count. Returning to a recreated view must still restore the page.

The observer on `viewModel.screens` treats every emission as the first one. It constructs a new `OnboardingPagerAdapter`, assigns it to `binding.viewPager`, then constructs and attaches a new `TabLayoutMediator`. For a single emission that is fine. For a second emission within the same view, both steps have side effects that the code does not deal with.

The first side effect is the lost page. `ViewPager2` sets its current item to 0 when an adapter is assigned, unless it has a saved position waiting to be restored. With three screens there are positions 0 to 3. If the visitor is on position 2 and a list arrives in which only the third screen differs, the present lines put the visitor back on position 0, the logo, although the page at position 2 did not change at all.

The second side effect is the mediator. `attach()` registers a page change callback on the pager, a tab selection listener on the tab layout and a data observer on the adapter. Nothing keeps a reference to the mediator, so `detach()` is never called. After two emissions the pager and the tab layout have two sets of callbacks, and each further emission adds another set. They mostly repeat the same work, so the dots still look right, but the wiring grows for as long as the view lives.

I could keep the rebuild, remember the mediator so that I can detach it, and put the current item back after the swap. That treats the symptoms one by one and still discards every page fragment, including those whose content is the same. One adapter per view is simpler. The mediator already observes its adapter and repopulates the tabs when the data changes, so it needs attaching only once. When it repopulates, it selects the smaller of the current item and the last tab, which also covers a list that became shorter.

It is tempting to create the adapter with an empty list directly in `onViewCreated` and only submit lists afterwards. That would break restoring. `ViewPager2` applies its saved position as soon as it has an adapter and limits it to the item count, so an adapter holding only the logo would turn a saved position 2 into 0. I therefore create the adapter when the first list arrives, as the code does today, and put the reason in a comment. `showScreens` decides between the two cases by looking at the adapter on the current binding. A recreated view has a newly inflated pager without an adapter, so no extra field has to be reset between views.

Updating in place needs more than a mutable `screens` property and `notifyDataSetChanged()`. `FragmentStateAdapter` identifies pages by `getItemId`, which by default returns the position. With that default, the fragment already built for position 3 would be considered valid for whatever screen is at position 3 next, and the visitor would go on seeing the old text. So the id has to change when the content changes, and `containsItem` has to be overridden to agree with it, since the adapter uses that method to decide which fragments and saved states are still valid.

The content alone is not enough for an id, because two screens with the same drawable and message would share it, and the adapter requires unique ids. I put the position in the upper 32 bits and the hash of `drawable` and `message` in the lower 32. The hash is masked to 32 bits because a negative `Int` would otherwise sign-extend into the position part. The logo keeps id 0, and no text page can collide with it because text pages start at position 1. Moving a screen to another position gives it a new fragment, which is acceptable for a short carousel. `Objects.hash` also accepts null, so I need no assumption about whether those two properties can be null.

As an example, take a screen at position 2 with drawable 7 and message "A". `Objects.hash(7, "A")` is 1243, so the id is 2 * 4294967296 + 1243 = 8589935835. If the next list has the same screen there, the id is equal and the fragment stays. If the message becomes "B", the hash is 1244, the id changes by one, and the adapter drops the old fragment and creates a new one. Under the present lines the id is 2 in both cases, and only the replacement of the whole adapter makes the new message appear.

Computing the id from the content rather than from a running counter also matters for saved state. A counter would start again in a recreated view and could give an old fragment to a different screen. The computed id is the same for the same screen and position, provided that `drawable` and `message` are plain values such as a resource id and a string, which they probably are.

`ScreenObserver` casts its target to `OnboardingFragment` and reads `DEFAULT_POSITION`, so that constant keeps its name and value. I also leave the adapter's constructor parameters as they are, in case other code builds one. `DotTabSelectedListener` is probably notified again when the tabs are repopulated, but that already happens today on each attach.

A test should emit a list of three screens, move to position 2, emit a list with a changed third screen, and check that the pager is still on 2, that there are four tabs, and that position 3 shows the new message. A second case should go from three screens to one while on position 3 and expect position 1 with two tabs. A third should recreate the fragment on position 2 and expect to return there. Two identical screens in one list should give different ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome screen. It binds the layout to OnboardingViewModel, wires the two buttons and
- * the tab dots, and turns each emitted screens list into a pager with a logo page followed by one
- * text page per screen. It shares the accountUnregistered flag with OnboardingActivity, reading
- * and clearing it once so the confirmation shows on a single visit.
+ * the tab dots, and shows the emitted screens in a pager with a logo page followed by one text
+ * page per screen. A later list updates that pager in place. It shares the accountUnregistered
+ * flag with OnboardingActivity, reading and clearing it once so the confirmation shows on a single
+ * visit.
  */
 package com.selsanex.ui.activities.onboarding
 
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selsanex.durhamcounty.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Objects
 
 /**
  * The welcome carousel with "Log in" and "I don't have a card".
@@ -51,14 +53,7 @@
         binding.firstButton.setOnClickAction(ToLoginClickListener(this))
         binding.secondButton.setOnClickAction(SyreNoClickListener(this))
         binding.tabLayout.addOnTabSelectedListener(DotTabSelectedListener(this))
-        // A new adapter per list, so the pages always match it; the dots follow the pages.
-        viewModel.screens.observe(viewLifecycleOwner) {
-            binding.viewPager.adapter = OnboardingPagerAdapter(it, childFragmentManager)
-            // The mediator makes one tab per adapter item and keeps tab and page selection in
-            // step; the empty lambda leaves the tabs unlabelled so they act as dots. Three screens
-            // give four dots.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
-        }
+        viewModel.screens.observe(viewLifecycleOwner) { showScreens(it) }
         if (OnboardingActivity.accountUnregistered) {
             // The flag is cleared before the snackbar is shown, so a recreated view or a later
             // return to this screen finds it false and does not confirm again.
@@ -68,10 +63,30 @@
     }
 
     /**
-     * The library's logo first, then one page per screen.
+     * Builds the pager for the first list of a view and updates it for every later one, so the
+     * visitor stays on the current page.
+     */
+    private fun showScreens(screens: List<OnboardingScreen>) {
+        val currentAdapter = binding.viewPager.adapter as? OnboardingPagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.submitScreens(screens)
+            return
+        }
+        // The adapter waits for the first list because the pager limits a restored position to the
+        // item count: an adapter with only the logo would send a recreated view back to page 0.
+        binding.viewPager.adapter = OnboardingPagerAdapter(screens, childFragmentManager)
+        // The mediator makes one tab per adapter item, also after an update, and keeps tab and page
+        // selection in step; the empty lambda leaves the tabs unlabelled so they act as dots. Three
+        // screens give four dots.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+    }
+
+    /**
+     * The library's logo first, then one page per screen. One adapter serves a view for its whole
+     * life.
      */
     inner class OnboardingPagerAdapter internal constructor(
-        private val screens: List<OnboardingScreen>,
+        private var screens: List<OnboardingScreen>,
         fragmentManager: FragmentManager
     ) : FragmentStateAdapter(fragmentManager, viewLifecycleOwner.lifecycle) {
 
@@ -79,6 +94,30 @@
          * One page is added for the logo: three screens give positions 0 to 3.
          */
         override fun getItemCount(): Int = screens.size + 1
+
+        /**
+         * Replaces the screens. Pages whose id is unchanged keep their fragment.
+         */
+        internal fun submitScreens(newScreens: List<OnboardingScreen>) {
+            screens = newScreens
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The position in the upper half keeps equal screens apart, and the content hash in the
+         * lower half gives a changed screen a new fragment. The logo is always 0.
+         */
+        override fun getItemId(position: Int): Long =
+            if (position == DEFAULT_POSITION) {
+                DEFAULT_POSITION.toLong()
+            } else {
+                val screen = screens[position - 1]
+                val contentHash = Objects.hash(screen.drawable, screen.message)
+                (position.toLong() shl PAGE_ID_POSITION_SHIFT) or (contentHash.toLong() and 0xFFFFFFFFL)
+            }
+
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
 
         /**
          * Pages after the logo are shifted by one into the list. For example, position 2 reads
@@ -96,5 +135,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Leaves the lower 32 bits of a page id to the content hash, which is an Int.
+        private const val PAGE_ID_POSITION_SHIFT = 32
     }
 }
